The waits in the script tests pay for reflection again and again. Each check of the message box looks the private field up by name, sometimes twice per pass. Each read of the HUD line does the same. Each step of the card-game loop also fetches the card count by name. These loops run many times per test, and the card game runs against a 30-second budget, so the repeated lookups slow the suite and eat into that margin. Each field should be found once per run. No assertion or key sequence should change.

The helpers that read game state through reflection sit on the busiest paths in these tests. `shown()` calls `Game.class.getDeclaredField("boxText")` and `setAccessible(true)` on every call before it reads the first packet. `hud()` does the same with `HudOverlay`'s `stack`. In the card game, every pass of the loop reads `cardCount` through `MenuTest.getStatic(Menu.class, "cardCount")`, which probably resolves the field by name each time as well.

`next()` is where this adds up. Its loop condition calls `shown()` twice, once for the null check and once to decode the text. So every fire press in a box costs two fresh field lookups on top of the one made before the loop. `closeAll()` calls `next()` until the state leaves 8, and several tests that meet the stranger, the scene or the gambler go through it once or twice. `box()` and `hud()` add one lookup each per call.

Here is a concrete case. Take a one-page box that closes after a single fire and gives way to another box. Today `next()` calls `shown()` once for the starting text. The first check calls it twice (null check, then decode, text equal, so fire). The second check calls it twice more (the text now differs, so the loop ends). That is five `getDeclaredField` and `setAccessible` calls and three text decodes. The card loop adds one by-name read per iteration, and a round can run many iterations, each with `Host.frames(3)`, all inside the deadline `System.currentTimeMillis() + 30000`.

The fix is to resolve each field once and reuse it. The packet read and the text decode are unchanged. The catch is how the tests run. The class comment says each test starts the MIDlet anew through `Host.fresh`, which very likely means the game classes are loaded again for every test. A `Field` kept from one test would then belong to the previous test's `Game` class. Reading it against the new class would either fail or, worse, read the old run's statics. A plain static cache is therefore unsafe.

My way around this is to keep each `Field` in a static slot and check, before each use, whether its declaring class is the `Game`, `HudOverlay` or `Menu` the test sees now. If the class is the same, the field is reused. If the class differs, or nothing is cached yet, the field is looked up and made accessible again. One small helper, `field(known, type, name)`, does this. It replaces the lookup in `shown()` and `hud()` and the `MenuTest.getStatic` call in the card loop. This holds whether or not `ScriptTest` itself is reloaded with the game classes: if it is reloaded, its statics start empty; if it is not, the declaring-class check catches the stale field.

I considered a static initializer that resolves all three fields at class load. It goes wrong in exactly the case above, because the fields would be tied to whichever loader first touched the test class. It would also run in the outer JUnit loader, where the game classes are never played. A lazy lookup with the identity check costs one reference comparison per call, which is negligible next to a reflective lookup.

The card count is now read with `getInt(null)` on the cached field instead of casting the boxed result of `MenuTest.getStatic` to `Integer`. The cast shows the field holds an `int`, so `getInt` returns the same value without the boxing. I resolve the field once right after the card game has started (the await on state 12), because the loop and its deadline begin there. Inside the loop, only the read remains.

In `next()` I also stop calling `shown()` twice per check. Each pass takes the packet once, ends the loop if it is null, and compares its decoded text with the starting text. The condition is the same as before: while the state is 8, a packet is shown and its text equals the first, press fire and wait two frames. Only the duplicate read goes. I do not compare packets by reference to skip decoding, because that assumes the game never rewrites a shown packet in place while turning the pages of a long text. I cannot rule that out, and a wrong shortcut would make `next()` stop too early or spin until a box times out.

With the new lines, the one-page example costs three reads of the cached field, one lookup for the whole run, and the same three decodes. The card loop makes no by-name lookup per iteration. Over a long round, that leaves more of the 30 seconds to the game itself, and the "the card game went on" check becomes less likely to trip on a slow machine through no fault of the game.

On edge cases: `shown()` can still return null when no box is up, and `next()` still ends in that case. `hud()` still indexes `stack` at `HudOverlay.stackSize - 1`. Reflection failures still surface as the same checked exceptions from `getDeclaredField` or `get`, since the helper throws `Exception` as the callers already do. The helper never stores a field whose lookup failed, so a later call tries again rather than reusing a null.

Callers elsewhere use only `pauseMenu`, which does not change. All private helpers keep their names and signatures. `box()`, `next()`, `hud()` and `shown()` return the same values for the same screen.

Nothing else in the file has to move. `listed()` and `objective()` decode the menu items on each call, but they run at most four times per test and not in a loop that waits on the game, so I leave them. The import of `Field` is already there.

What the tests should pin down is that behaviour is unchanged. Every existing assertion on box texts, the HUD line and the card game's money stays exactly as it is and must still pass. The gambler test is the one that exercises the cached card count across a whole round. Any test run after another, such as the stranger after the locker, exercises the stale-class check when `ScriptTest` is not loaded anew with the game classes, because its first `shown()` meets a field cached from the previous run's `Game`.

@@ -15,6 +15,22 @@
 public class ScriptTest {
 
     /**
+     * The private statics read while the tests wait (the box's text, the HUD's lines, the card
+     * game's row), each found once and kept while the class it was found in is the one loaded
+     * now: Host.fresh loads the game anew, so a field of an earlier run is looked up again.
+     */
+    private static Field boxText, hudStack, cardCount;
+
+    /** The field known if it is still of type, else the static field name of type, readable. */
+    private static Field field(Field known, Class<?> type, String name) throws Exception {
+        if (known != null && known.getDeclaringClass() == type)
+            return known;
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
      * A new game on the shipped level 1, then past the pistol and the bullets of room 2 to the
      * stranger at the end of the corridor east of it.
      */
@@ -96,18 +112,20 @@
     }
 
     private static Packet shown() throws Exception {
-        Field f = Game.class.getDeclaredField("boxText");
-        f.setAccessible(true);
-        return ((Packet[]) f.get(null))[0];
+        boxText = field(boxText, Game.class, "boxText");
+        return ((Packet[]) boxText.get(null))[0];
     }
 
     /**
      * Fire until the box on the screen has closed (the next one shows another text); a long one
-     * turns its pages first.
+     * turns its pages first. The box is read once a check.
      */
     private static void next() throws Exception {
         String box = Host.text(shown());
-        while (Game.state == 8 && shown() != null && Host.text(shown()).equals(box)) {
+        while (Game.state == 8) {
+            Packet now = shown();
+            if (now == null || !Host.text(now).equals(box))
+                break;
             Host.key(Host.FIRE);
             Host.frames(2);
         }
@@ -115,9 +133,8 @@
 
     /** The newest line on the HUD. */
     private static String hud() throws Exception {
-        Field f = HudOverlay.class.getDeclaredField("stack");
-        f.setAccessible(true);
-        return Host.text(((Packet[]) f.get(null))[HudOverlay.stackSize - 1]);
+        hudStack = field(hudStack, HudOverlay.class, "stack");
+        return Host.text(((Packet[]) hudStack.get(null))[HudOverlay.stackSize - 1]);
     }
 
     /** The player's money, which the card game plays with: gold and the tokens (items 25-27). */
@@ -395,6 +412,7 @@
         assertTrue((GameState.unlockBits[0] & 1 << 4) != 0);
         Host.key(Host.FIRE);
         Host.await("the card game", () -> Game.state == 12);
+        cardCount = field(cardCount, Menu.class, "cardCount");
         long end = System.currentTimeMillis() + 30000;
         int sweep = Host.DOWN;
         for (int i = 0; Game.state == 12; i++) {
@@ -405,7 +423,7 @@
             // and 9), down or up moves the cursor off a card taken, turning at the ends of the
             // row, where they stop.
             int state = Menu.gameState[0], cursor = Menu.gameState[6];
-            int cards = (Integer) MenuTest.getStatic(Menu.class, "cardCount");
+            int cards = cardCount.getInt(null);
             sweep = cursor >= cards - 1 ? Host.UP : cursor == 0 ? Host.DOWN : sweep;
             boolean picking = state == 3 || state == 7 || state == 9;
             int key = i % 4 == 3 && picking ? sweep : Host.FIRE;
